Looking up a single element or a single piece of text on a parsed page costs more than it should. Asking for the first match searches everything under the given root and collects all matches, only to keep one. The text lookup builds the winning element's text twice and prepares every alternative selector even when the first one wins. Site loaders probably make these lookups for each row of a listing, so the waste adds up on long pages. Both lookups should do only the work their answer needs, while returning exactly the same elements and texts as today.

Two helpers answer a "give me one" question. `selectFirstNode` goes through `selectNode`, which runs the resolved selector as a full `select` and returns an `Elements` list, and then calls `firstOrNull()` on it. `findFirstNonEmptyText` splits the resolved selector on commas, trims every piece into a second list, and then takes the first match of each piece until one has text. Both give the right answer, but both do work that the answer never uses.

For `selectFirstNode` the cost grows with the size of the tree under `root`. A full `select` cannot stop early, because its contract is to return every match. Every element below `root` is tested and every hit is appended to a list that becomes garbage at once. If `root` is a table row the waste is small; if it is a whole document with a long comment section it is not. I expect the loaders built on this class to call it several times per page, probably once or more per row, so it is worth fixing here rather than in each of them.

The library already offers the right operation, and `findFirstNonEmptyText` already uses it: `root.selectFirst(selector)` walks in document order and ends at the first hit. Calling it with `resolveSelector(query)` gives the same element that `firstOrNull()` picks from the full result, because that list is in document order too. That also holds for a selector with several comma-separated alternatives: the whole group goes in as one selector, so the winner is still the earliest element matching any alternative, not the earliest alternative. When nothing matches, both forms give null.

In `findFirstNonEmptyText` the larger cost is `element.text()`. It goes through the subtree of the match and builds a fresh string, and the present lines call it once for the emptiness check and again for the return value. The value is already in `text`, so returning that is enough. The parsed tree is not touched between the two calls, so the string is the same.

The splitting is the smaller cost, but it belongs to the same waste. `split(",").map { it.trim() }` finishes both lists before the first selector is tried. `splitToSequence(",")` yields the same pieces in the same order, one at a time, and trimming inside the loop means later alternatives are cut out only if the earlier ones fail. A bad piece still fails when the loop reaches it and not before, as it does today, since neither splitting nor trimming looks at selector syntax.

Take a document with 40 elements matching `.title` and a query that resolves to `.title`. At present `selectFirstNode` tests the entire tree, gathers 40 elements and returns the first; with `selectFirst` it returns that same first element and never visits what follows it. For `h1.title, .subject` with an empty `h1.title` and a `.subject` reading "Hello", the present text lookup calls `text()` three times: once on the heading and twice on the subject. Afterwards it calls it twice and still returns "Hello". If the heading has text, `.subject` is never cut out or trimmed.

I considered keeping parsed selectors between calls, since parsing the selector string each time is also a cost. That would mean holding library objects that may carry matching state, shared by loaders that may run on several threads, and I would have to check how safe that is first. Dropping the needless work needs no new state and no invalidation rule, so I prefer to do that alone. `selectNode` stays a full select, because its callers ask for every match.

A test should pin the equivalence rather than the speed. It should cover a group selector whose second alternative appears earlier in the document, where `selectFirstNode` must return that earlier element while `findFirstNonEmptyText` still prefers the first alternative. It should also cover an empty first match falling through to the next alternative, spaces around the commas, and null from both helpers when nothing matches.

@@ -223,21 +223,25 @@
     // Every match of the resolved selector, in document order; empty when nothing matches.
     protected fun selectNode(root: Element, query: String): Elements = root.select(resolveSelector(query))
 
+    // The first match of the resolved selector in document order, or null when nothing matches.
+    // The walk ends at that match, so the rest of the tree is not tested and no list of matches is
+    // built.
     protected fun selectFirstNode(root: Element, query: String): Element? =
-        selectNode(root, query).firstOrNull()
+        root.selectFirst(resolveSelector(query))
 
     protected fun findFirstNonEmptyText(root: Element, query: String): String? {
         // The resolved selector is tried one comma-separated part at a time, in order: for
         // "h1.title, .subject", an empty h1.title lets the text of .subject win. Only the first
-        // match of each part is checked, and the result is null when no part yields text.
-        val selectors = resolveSelector(query).split(",").map { it.trim() }
-
-        for (selector in selectors) {
-            val element = root.selectFirst(selector) ?: continue
-
+        // match of each part is checked, and the result is null when no part yields text. Parts
+        // are cut out lazily, so those after the winning one are never prepared.
+        for (part in resolveSelector(query).splitToSequence(",")) {
+            val element = root.selectFirst(part.trim()) ?: continue
+
+            // text() goes through the whole subtree of the match on every call, so its result is
+            // kept for both the check and the return.
             val text = element.text()
             if (!text.isNullOrEmpty()) {
-                return element.text()
+                return text
             }
         }
 
